The video and exposure callbacks from the wrapped ad object go straight to the mediation layer without any checks. A second start while already playing is reported as a second start. A start after a pause is reported as a new start rather than a resume. Pause and resume are reported from any state. Completion can be reported more than once. A stop is dropped, so the next playback never counts as a new one. Each exposure callback also reports a new show.

The mediation layer should instead see a consistent playback sequence, and at most one show per ad. That keeps playback and impression statistics honest.

Today registerView installs a MediaStateListener for material types 4 and 9 whose methods forward one to one. onVideoStart calls callVideoStart, onVideoPause calls callVideoPause, onVideoResume calls callVideoResume and onVideoCompleted calls callVideoCompleted. onVideoReady and onVideoStop are empty. The ADEventListener passed to bindEvent calls callAdShow from onADExposed every time it fires. The adapter keeps no memory of what it has already reported, so the mediation layer receives whatever the wrapped object emits, in whatever order.

That is a problem because the base class call* methods are the mediation layer's view of the ad's life. They probably feed impression counting and video progress tracking. Players commonly emit a start after a pause instead of a resume, repeat a start when the surface is re-attached, or report completion twice. Since onVideoStop is ignored, the adapter also cannot tell a replay from a continuation. On the exposure side, registerView may be called again for the same ad, for example when a list item is rebound. onADExposed can then fire again, and with the current code each firing becomes another callAdShow, which means another counted impression.

The fix belongs in this adapter and nowhere else. The adapter is the only place that sees both the raw callbacks and the base class methods, and its whole job is translating one into the other. I want a small playback state with four values: IDLE, PLAYING, PAUSED and COMPLETED. IDLE means both "not started" and "stopped without finishing". The wrapped object's own ready notification does not need a state, because nothing is forwarded for it today and nothing needs to be.

The transitions follow from what the mediation layer should see. A start from IDLE or COMPLETED is reported as callVideoStart and moves to PLAYING; a start after completion is a replay, so it counts as fresh. A start while PLAYING is a duplicate and is dropped. A start while PAUSED is really the player continuing, so it is reported as callVideoResume and moves to PLAYING. A pause is passed on only from PLAYING. A resume is passed on only from PAUSED. A completion is passed on unless the state is already COMPLETED. A stop forwards nothing, because the base class has no matching call in use here, but it resets the state to IDLE so a later start counts as a new playback.

I let a completion from IDLE through on purpose. If registerView is called a second time while a video is already running, the new listener may never have seen the start. Swallowing the completion in that case would lose a real event, while reporting it costs at most one completion without a matching start. In the same spirit, a resume from IDLE is dropped, because it cannot be told apart from noise. A start from IDLE is never dropped, so a real playback is still reported.

For exposure, a single boolean does the job. The first onADExposed sets it and calls callAdShow, and later ones return early. Clicks stay as they are: each onAdClick still calls callAdClick, since repeated clicks are real user actions and the mediation layer should count them. onAdFailed stays ignored, as before.

I considered keeping the forwarding inline inside the anonymous listener and checking a state there. But the listener is a separate object, while the state has to live with the ad instance. A new listener is created on every registerView, so state kept in the listener would reset on every re-registration and undo the exposure guard. Keeping the fields on QMNativeAd and routing each callback through a private helper keeps the listener trivial. It also puts all the transition rules in one readable place.

I am not adding locking. The callbacks are probably delivered on the main thread, like the view binding that registerView itself does, so plain fields are enough. Adding synchronized would also mean calling into the base class while holding the monitor, which I would rather avoid without a reason.

Two sequences show the difference. Suppose the player emits start, start, pause, start, completed, completed. Under the present lines the mediation layer gets callVideoStart twice, callVideoPause once, callVideoStart a third time and callVideoCompleted twice. With the state it gets callVideoStart, callVideoPause, callVideoResume and callVideoCompleted, once each, ending in COMPLETED. Now suppose the sequence is start, stop, start. Today that is two starts with no stop in between, which reads like a duplicate. With the state the stop resets to IDLE, so the second start is reported as a new callVideoStart on purpose, and the result looks the same but is now correct by construction.

For exposure, two onADExposed callbacks, one from each of two registerView calls, give two callAdShow today and exactly one afterwards. Two onAdClick callbacks still give two callAdClick.

Existing behaviour that callers rely on does not change. The constructor still calls setExpressAd(false) and GroMoreUtils.setInfo, so getAdImageMode and getInteractionType report the same values. registerView still returns early when the wrapped object or the container is null. It still merges creativeViews into clickViews in place and still calls bindEvent with the same arguments. getVideoView, isReadyCondition and onDestroy are untouched, so the existing check still holds: ready before destroy, not ready and a null video view after it.

The comments must match. The class header has to mention the playback state and the single exposure. The comment above the media listener, which says onVideoReady and onVideoStop are left empty, must now say that stop resets the state. The comment above bindEvent must say that exposure is reported at most once per ad while clicks pass through. No imports are needed: the enum is nested in the class, and switch and boolean fields need nothing extra.

A test should drive the captured MediaStateListener through the sequences above and check the exact calls the mediation layer receives. One case is start, start, pause, start, completed, completed, which should give one start, one pause, one resume and one completion. Another is completed followed by start, which should give a fresh start. Another is stop in the middle of playback followed by start. It should also fire onADExposed twice, across two registerView calls on the same ad, and check that exactly one show is recorded while every click is still recorded.

Last, there is a case I leave alone on purpose: what happens after onDestroy. registerView already returns early once the field is null, so no new listeners are installed. Whether a released wrapped object can still call an old listener depends on GroMoreUtils.performDestroy and still has to be checked. It is outside the scope of making the reported sequence consistent.

@@ -2,7 +2,9 @@
  * Adapts an IMultiAdObject into a self-rendered (non-express) custom native ad for the mediation
  * layer. The constructor marks the ad as non-express and copies ad details through
  * GroMoreUtils.setInfo. registerView then routes the wrapped object's video, click and exposure
- * callbacks into the base class call* methods. onDestroy releases the wrapped object and clears
+ * callbacks into the base class call* methods. Video callbacks pass through a playback state so
+ * that the mediation layer sees a consistent start, pause, resume and completion sequence, and
+ * exposure is reported at most once per ad. onDestroy releases the wrapped object and clears
  * the field. After that, registerView does nothing, getVideoView returns null and isReadyCondition
  * reports not ready.
  */
@@ -28,6 +30,23 @@
      */
     private IMultiAdObject iMultiAdObject;
 
+    /**
+     * Playback states as reported to the mediation layer. IDLE covers both "not started yet" and
+     * "stopped without completing".
+     */
+    private enum VideoState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED
+    }
+
+    /**
+     * Kept on the ad rather than in the listener so that a repeated registerView does not reset it.
+     */
+    private VideoState videoState = VideoState.IDLE;
+    private boolean exposureReported;
+
     public QMNativeAd(Context context, IMultiAdObject adObject) {
         this.iMultiAdObject = adObject;
         this.context = context;
@@ -45,8 +64,10 @@
 
         // material types 4 and 9 are video creatives
         if (iMultiAdObject.getMaterialType() == 4 || iMultiAdObject.getMaterialType() == 9) {
-            // onVideoReady and onVideoStop are left empty, so only start, pause, resume and
-            // completion are passed on to the mediation layer.
+            // Raw callbacks are filtered through videoState: a start while playing is dropped, a
+            // start while paused becomes a resume, pause and resume only pass from the matching
+            // state, completion is reported once per playback, and a stop returns to idle so that
+            // a replay counts as a fresh start. onVideoReady is still not passed on.
             iMultiAdObject.setOnMediaStateListener(new IMultiAdObject.MediaStateListener() {
                 @Override
                 public void onVideoReady() {
@@ -55,27 +76,27 @@
 
                 @Override
                 public void onVideoStart() {
-                    callVideoStart();
+                    handleVideoStart();
                 }
 
                 @Override
                 public void onVideoPause() {
-                    callVideoPause();
+                    handleVideoPause();
                 }
 
                 @Override
                 public void onVideoResume() {
-                    callVideoResume();
+                    handleVideoResume();
                 }
 
                 @Override
                 public void onVideoCompleted() {
-                    callVideoCompleted();
+                    handleVideoCompleted();
                 }
 
                 @Override
                 public void onVideoStop() {
-
+                    videoState = VideoState.IDLE;
                 }
             });
         }
@@ -86,7 +107,8 @@
         if (clickViews != null && creativeViews != null) {
             clickViews.addAll(creativeViews);
         }
-        // Exposure is reported as callAdShow and clicks as callAdClick. Failures reported by the
+        // Exposure is reported as callAdShow at most once per ad, even when registerView binds the
+        // same object again; every click is reported as callAdClick. Failures reported by the
         // wrapped object are ignored here.
         iMultiAdObject.bindEvent(container, clickViews, direDownLoadViews, new IMultiAdObject.ADEventListener() {
             @Override
@@ -96,7 +118,7 @@
 
             @Override
             public void onADExposed() {
-                callAdShow();
+                handleExposure();
             }
 
             @Override
@@ -105,6 +127,56 @@
             }
         });
 
+    }
+
+    private void handleVideoStart() {
+        switch (videoState) {
+            case PLAYING:
+                // duplicate start for the same playback
+                return;
+            case PAUSED:
+                videoState = VideoState.PLAYING;
+                callVideoResume();
+                return;
+            default:
+                // IDLE or COMPLETED: a new playback
+                videoState = VideoState.PLAYING;
+                callVideoStart();
+        }
+    }
+
+    private void handleVideoPause() {
+        if (videoState != VideoState.PLAYING) {
+            return;
+        }
+        videoState = VideoState.PAUSED;
+        callVideoPause();
+    }
+
+    private void handleVideoResume() {
+        if (videoState != VideoState.PAUSED) {
+            return;
+        }
+        videoState = VideoState.PLAYING;
+        callVideoResume();
+    }
+
+    private void handleVideoCompleted() {
+        // Completion from IDLE is still reported: the start may have happened before a repeated
+        // registerView installed this listener.
+        if (videoState == VideoState.COMPLETED) {
+            return;
+        }
+        videoState = VideoState.COMPLETED;
+        callVideoCompleted();
+    }
+
+    private void handleExposure() {
+        if (exposureReported) {
+            return;
+        }
+        exposureReported = true;
+        callAdShow();
     }
 
     @Override
